The guide screen always opens on the first camera model. Code that launches it has no way to ask for another one, so someone who needs a model far along the strip has to scroll and find it by hand. The choice is also lost whenever the system recreates the screen: the guide drops back to the first model. Let a launcher optionally say which model's guide to open, with that tab selected and scrolled into view, and keep the user's current model across recreation. Launches that ask for nothing, or for a model that doesn't exist, should open on the first one.

The starting guide is fixed in onCreate. It puts GuideFragment.newInstance(0) into the container with a literal zero, whatever the intent carries and whatever savedInstanceState holds. The flag extra is the only thing read from the intent there, and it says nothing about which guide to show. The screen can therefore begin on index 0 and nowhere else, even though the tab listener happily loads any index once a tab is tapped.

The strip has the same assumption built in, less visibly. Tabs are added with the one-argument addTab, which selects a tab only when the strip is still empty, so the first one added always becomes the selected one. If I changed only the fragment, the container would show one model while the strip highlighted another. The starting index has to drive both the fragment and the selection.

Recreation is the second half of the same gap. Suppose the user picks the tab at index 7 and the system then destroys and rebuilds the activity. onCreate runs again, replaces the container with guide 0, and the strip selects tab 0. Nothing in onCreate consults the bundle it is given, and the listener keeps the chosen index only in a local variable, so there is nothing at hand to save either.

Both needs come down to one value, the index of the guide being shown, so I keep it in a field, mPosition. onCreate sets it before anything is displayed, the listener updates it on each selection, and onSaveInstanceState writes it out. I could ask the TabLayout for its selected position when saving, but the index is needed before the strip has any tabs, so a field that serves every step is simpler.

For launchers I add a public extra, POSITION, an int read with a default of 0. The index is already the currency of this class: the tab tags are Integers and GuideFragment.newInstance takes one. A model name would read better at the call site, but it would need a lookup from display text to index, and display text is a poor thing to depend on. The cost is that an index follows the strip's order, which the comment on the extra states.

Order of precedence matters. The launch intent survives recreation, so an extra asking for index 3 is still there when the activity is rebuilt. If the extra won, a user who had moved on to index 7 would be thrown back to 3. So resolveStartPosition takes the saved index whenever there is a saved bundle and looks at the extra only on a fresh start.

Range checking goes in the same method. The loop builds ten tabs, so valid indices run from 0 to 9. An extra of 10 or -1 would leave no tab selected and hand GuideFragment an index no tab stands for. Falling back to 0 matches what every launch gets today, and I prefer it to clamping, because turning 10 into the last model would look like a deliberate answer to a mistaken request. The bound and the loop share a TAB_COUNT constant so they cannot drift apart.

Selection during the build uses the two-argument addTab, passing whether i equals mPosition. For a start of 0 this selects the first tab as it is added, just as now. For a start of 3, the first three tabs go in unselected and the fourth is selected. initView still runs before initEvent, so no listener is attached yet and the selection does not load the guide a second time. That is why onCreate keeps loading the starting guide itself.

Selecting a late tab isn't enough to make it visible. The strip is in scrollable mode, and during onCreate neither it nor its tabs have been measured, so any scroll offset worked out then comes from zero widths. With a start of 9 the right guide would appear while its highlighted tab could sit off the edge. I post a setScrollPosition call to the TabLayout, which runs once the first layout is done. A start of 0 skips this, since the strip already begins there.

Taking the fresh-launch case with values: today an intent asking for index 3 is ignored, so the container gets guide 0 and tab 0 is selected. Afterwards the same intent resolves to 3, the container gets GuideFragment.newInstance(3), the tab at index 3 is selected and the strip scrolls to it. An intent asking for 10 resolves to 0 and looks exactly like an ordinary launch.

Taking recreation: start with the extra at 3, then tap the tab at index 7. At present the rebuilt screen shows guide 0. Afterwards the listener has stored 7, the bundle carries 7, and the rebuilt screen shows guide 7 with its tab selected, even though the intent still says 3.

On a rebuild the fragment manager probably restores the old GuideFragment by itself before onCreate replaces it. I could skip the replacement when there is a bundle, but that would rest on GuideFragment rebuilding its own index correctly, which still has to be checked. Loading a fresh one through the same call as today avoids that dependency, at the price of losing any scroll offset inside the guide. That is no worse than the present behaviour.

Existing launchers aren't disturbed. The firmware list screen and the home fragment both start this activity with a plain intent naming the class, and neither can know about the new extra. They resolve to 0, get guide 0 and tab 0, and their flag is still read in the same way. The preference is still written on every creation, before the guide is loaded. The class comment, which says index 0 is loaded directly, has to be reworded because it would no longer be true.

A test should pin down the starting index for four launches: no extra, 3, 10 and -1, expecting 0, 3, 0 and 0, and check that the selected tab agrees with the guide in the container each time. A second should launch with 3, select 7, recreate the activity and expect 7. The bounds deserve a case at 9, since that is the last valid index and also the one where a missing scroll would be most obvious on a narrow screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable strip of ten camera-model tabs above a container that holds one GuideFragment
  * at a time, and swaps in GuideFragment.newInstance(index) when a tab is selected. onCreate stores
- * the guide-shown preference, loads index 0 directly, then builds the tabs before attaching the
- * selection listener. The close button either just finishes, or finishes and opens SMainActivity,
- * depending on the flag extra read at creation.
+ * the guide-shown preference, works out the starting index (the one saved before a recreation, else
+ * the one the launcher asks for, else 0), loads it directly, then builds the tabs before attaching
+ * the selection listener. The close button either just finishes, or finishes and opens
+ * SMainActivity, depending on the flag extra read at creation.
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -38,7 +39,28 @@
     public static final String FLGA_MAIN = "flag_main";
     public static final String FLGA_CAMERA = "flag_camera";
 
+    /**
+     * Optional int extra with the index of the tab to open first, counted from 0 in the order
+     * initView builds the tabs. When it is absent or no tab has that index, the first tab opens.
+     */
+    public static final String POSITION = "guide_position";
+
+    /**
+     * Number of tabs in the strip; valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 10;
+    /**
+     * Saved-state key for the index that was selected when the screen was torn down.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     TabLayout mTabLayout;
+
+    /**
+     * Index of the guide in the container. Set in onCreate and again on every tab selection, so
+     * that onSaveInstanceState can keep it.
+     */
+    private int mPosition;
 
     /**
      * Read once in onCreate; onClick calls equals on it, so launchers are expected to supply the
@@ -57,13 +79,21 @@
         mFlag = getIntent().getStringExtra(FLGA);
 
         SharedPreferenceUtil.putBoolean(this, KEY, true);
-        // Fragment 0 is loaded here because the tab listener is attached only after the tabs
-        // exist, so selecting the first tab while it is added does not run onTabSelected.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, GuideFragment.newInstance(0)).commit();
+        mPosition = resolveStartPosition(savedInstanceState);
+        // The starting guide is loaded here because the tab listener is attached only after the
+        // tabs exist, so selecting the starting tab while it is added does not run onTabSelected.
+        showGuide(mPosition);
 
 
         initView();
         initEvent();
+        scrollToStartTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
     }
 
     @Override
@@ -85,8 +115,8 @@
                 // Each tab's tag is the Integer index set in initView, so selecting tab 3 replaces
                 // the container with GuideFragment.newInstance(3); a tab without a tag would make
                 // this unboxing throw.
-                int position = (int) tab.getTag();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, GuideFragment.newInstance(position)).commit();
+                mPosition = (int) tab.getTag();
+                showGuide(mPosition);
             }
 
             @Override
@@ -107,7 +137,7 @@
 
         // The count must match the switch cases 0 to 9, because each case sets the tag that
         // onTabSelected relies on.
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             View view = View.inflate(GuideActivity.this, R.layout.guide_tab_item_layout, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.iv);
             // The icon's existing LinearLayout params are changed in place, so the width set below
@@ -180,9 +210,52 @@
             // The inflated view replaces the default tab content, so the tab's text and icon come
             // only from it.
             newTab.setCustomView(view);
-            mTabLayout.addTab(newTab);
-        }
-
+            // Only the starting tab is selected, so the strip agrees with the guide that onCreate
+            // has already loaded.
+            mTabLayout.addTab(newTab, i == mPosition);
+        }
+
+    }
+
+    /**
+     * Picks the index to start on. A saved index wins over the POSITION extra, because the launch
+     * intent is still there after a recreation and would undo the user's own choice.
+     */
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(POSITION, 0);
+        }
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the content of the container with the guide for the given index.
+     */
+    private void showGuide(int position) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, GuideFragment.newInstance(position)).commit();
+    }
+
+    /**
+     * Brings the starting tab into view. The strip has no size during onCreate, so the scroll is
+     * posted to run after the first layout.
+     */
+    private void scrollToStartTab() {
+        if (mPosition == 0) {
+            // The strip already begins at the first tab.
+            return;
+        }
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(mPosition, 0f, true);
+            }
+        });
     }
 
 
